Each round of this timed level shuffles the inherited stage value tables (STAGE_1 through STAGE_10) in place before handing them to the board. Those tables are shared state, not this level's own data. After a few rounds they no longer hold their declared order, and any other level or code that reads them gets whatever order this level last left behind. Each round should still get a freshly shuffled board. The shared tables should stay exactly as declared, however many rounds are played. Round clocks and target ranges must not change.

Every band of `generateNextItem` follows the same pattern. It calls `Collections.shuffle(Arrays.asList(STAGE_n))` and then passes that same `STAGE_n` to `world.intBoard.setIntegerBoard`. For an object array, `Arrays.asList` is a fixed-size view that writes through to the array, so the shuffle permutes the array itself. The comment at the first band already says so: shuffling "reorders the shared array itself". The tables are not declared in this level, so they are probably fields of `WorldLevel`, and sibling levels likely read them too. That makes the in-place shuffle a side effect on state this level does not own.

Here is a concrete case. `generateLevel` sets `stage` to 0 and calls `generateNextItem`, so stage 1 runs the first band, shuffles `STAGE_1` and fills the board from it. Stages 2 through 10 shuffle `STAGE_1` again each time. After ten rounds, `STAGE_1` holds the tenth random permutation, not its declared order. Another level that lays out its board straight from `STAGE_1`, or expects a particular order, now depends on how many rounds this level happened to play. The same holds for `STAGE_2` through `STAGE_10`, and `STAGE_6` is reshuffled through three bands. Under the new behaviour, `STAGE_1` reads the same after ten rounds as before the first, and each round's board is still a random permutation of its values.

The right place to fix this is here, where the shuffling happens. Moving the shuffle into the board would also work, but that is another class and would change what every other caller of `setIntegerBoard` gets. Copying inside `setIntegerBoard` has the same drawback. Within this class, I add one small private helper. It takes a table, clones it, shuffles the clone through the same `Collections.shuffle(Arrays.asList(...))` call the code already uses, and returns the clone. Each band then passes the shuffled copy to `setIntegerBoard` in a single line, in place of the shuffle-then-set pair.

I make the helper generic over `T[]` rather than naming an element type. `clone` keeps the runtime array type, so the copy has the same type as the table, and `setIntegerBoard` accepts it exactly as it accepts the table today. The existing shuffle only has an effect on object arrays, so the tables are probably object arrays. A generic object-array parameter therefore matches what the code already relies on, without guessing the element type.

Nothing else in a band changes. The `world.roundClock.reset(...)` seconds and the `rand.nextInt(...) + k` arguments to `generateRandomPathSum` stay as they are. The clock sequence of 30 from stage 1, 25 from 16, 20 from 31 and 15 from 86 therefore still holds. The colour layout shuffle at the end is already done on a local `layout` array, so it has no shared side effect and stays put. The shuffle keeps using the collections default random source, as it does now. Switching it to `rand` would be a separate change in behaviour that this problem does not call for.

The comment at the first band describes the in-place reordering as what happens. I rewrite it to say that each round shuffles its own copy and the inherited table keeps its order. The helper gets a short doc comment giving that reason, so nobody folds it back into a direct shuffle later.

As for edge cases, cloning an empty table is harmless. A null table would still fail with a null pointer exception, as `Arrays.asList` fails today, so failure behaviour does not shift. The copy costs one small array allocation per round, which is negligible next to refilling and recolouring the board. Because `setIntegerBoard` now receives a fresh array each round, any reference the board keeps is private to that round. A later shuffle can no longer reach back into a board that is still on screen.

A test should snapshot every `STAGE_n` table with `clone`, play this level through all the bands past stage 91, and assert with `Arrays.equals` that each table still matches its snapshot. It should also check, for a few stages, that the values on the board are a permutation of the band's table. The existing check that maps stages 1, 16, 31 and 86 to clocks of 30, 25, 20 and 15 should pass unchanged.

@@ -114,11 +114,9 @@
             case 3:
             case 4:
             case 5:
-                // When STAGE_1 is an object array, Arrays.asList is a view over that array, so
-                // shuffling it reorders the shared array itself before it is passed to
-                // setIntegerBoard.
-                Collections.shuffle(Arrays.asList(STAGE_1));
-                world.intBoard.setIntegerBoard(STAGE_1);
+                // Each round shuffles its own copy of the stage table, so the inherited STAGE_1
+                // keeps its declared order for other levels and for the next round.
+                world.intBoard.setIntegerBoard(shuffledCopy(STAGE_1));
                 world.roundClock.reset(30, 0);
                 // nextInt(4) returns 0 to 3, so the argument here is between 2 and 5 inclusive.
                 world.intBoard.generateRandomPathSum(rand.nextInt(4) + 2);
@@ -128,8 +126,7 @@
             case 8:
             case 9:
             case 10:
-                Collections.shuffle(Arrays.asList(STAGE_1));
-                world.intBoard.setIntegerBoard(STAGE_1);
+                world.intBoard.setIntegerBoard(shuffledCopy(STAGE_1));
                 world.roundClock.reset(30, 0);
                 world.intBoard.generateRandomPathSum(rand.nextInt(5) + 2);
                 break;
@@ -138,8 +135,7 @@
             case 13:
             case 14:
             case 15:
-                Collections.shuffle(Arrays.asList(STAGE_2));
-                world.intBoard.setIntegerBoard(STAGE_2);
+                world.intBoard.setIntegerBoard(shuffledCopy(STAGE_2));
                 world.roundClock.reset(30, 0);
                 world.intBoard.generateRandomPathSum(rand.nextInt(5) + 3);
                 break;
@@ -148,8 +144,7 @@
             case 18:
             case 19:
             case 20:
-                Collections.shuffle(Arrays.asList(STAGE_2));
-                world.intBoard.setIntegerBoard(STAGE_2);
+                world.intBoard.setIntegerBoard(shuffledCopy(STAGE_2));
                 // From stage 16 the clock reset drops from 30 to 25, and it drops further to 20
                 // from stage 31 and to 15 from stage 86.
                 world.roundClock.reset(25, 0);
@@ -160,8 +155,7 @@
             case 23:
             case 24:
             case 25:
-                Collections.shuffle(Arrays.asList(STAGE_3));
-                world.intBoard.setIntegerBoard(STAGE_3);
+                world.intBoard.setIntegerBoard(shuffledCopy(STAGE_3));
                 world.roundClock.reset(25, 0);
                 world.intBoard.generateRandomPathSum(rand.nextInt(6) + 4);
                 break;
@@ -170,8 +164,7 @@
             case 28:
             case 29:
             case 30:
-                Collections.shuffle(Arrays.asList(STAGE_3));
-                world.intBoard.setIntegerBoard(STAGE_3);
+                world.intBoard.setIntegerBoard(shuffledCopy(STAGE_3));
                 world.roundClock.reset(25, 0);
                 world.intBoard.generateRandomPathSum(rand.nextInt(7) + 4);
                 break;
@@ -179,8 +172,7 @@
             case 32:
             case 33:
             case 34:
-                Collections.shuffle(Arrays.asList(STAGE_4));
-                world.intBoard.setIntegerBoard(STAGE_4);
+                world.intBoard.setIntegerBoard(shuffledCopy(STAGE_4));
                 world.roundClock.reset(20, 0);
                 world.intBoard.generateRandomPathSum(rand.nextInt(7) + 4);
                 break;
@@ -189,8 +181,7 @@
             case 37:
             case 38:
             case 39:
-                Collections.shuffle(Arrays.asList(STAGE_4));
-                world.intBoard.setIntegerBoard(STAGE_4);
+                world.intBoard.setIntegerBoard(shuffledCopy(STAGE_4));
                 world.roundClock.reset(20, 0);
                 world.intBoard.generateRandomPathSum(rand.nextInt(7) + 5);
                 break;
@@ -201,8 +192,7 @@
             case 44:
             case 45:
             case 46:
-                Collections.shuffle(Arrays.asList(STAGE_5));
-                world.intBoard.setIntegerBoard(STAGE_5);
+                world.intBoard.setIntegerBoard(shuffledCopy(STAGE_5));
                 world.roundClock.reset(20, 0);
                 world.intBoard.generateRandomPathSum(rand.nextInt(8) + 5);
                 break;
@@ -210,16 +200,14 @@
             case 48:
             case 49:
             case 50:
-                Collections.shuffle(Arrays.asList(STAGE_5));
-                world.intBoard.setIntegerBoard(STAGE_5);
+                world.intBoard.setIntegerBoard(shuffledCopy(STAGE_5));
                 world.roundClock.reset(20, 0);
                 world.intBoard.generateRandomPathSum(rand.nextInt(8) + 6);
                 break;
             case 51:
             case 52:
             case 53:
-                Collections.shuffle(Arrays.asList(STAGE_6));
-                world.intBoard.setIntegerBoard(STAGE_6);
+                world.intBoard.setIntegerBoard(shuffledCopy(STAGE_6));
                 world.roundClock.reset(20, 0);
                 world.intBoard.generateRandomPathSum(rand.nextInt(8) + 6);
                 break;
@@ -230,8 +218,7 @@
             case 58:
             case 59:
             case 60:
-                Collections.shuffle(Arrays.asList(STAGE_6));
-                world.intBoard.setIntegerBoard(STAGE_6);
+                world.intBoard.setIntegerBoard(shuffledCopy(STAGE_6));
                 world.roundClock.reset(20, 0);
                 world.intBoard.generateRandomPathSum(rand.nextInt(9) + 6);
                 break;
@@ -241,8 +228,7 @@
             case 64:
             case 65:
             case 66:
-                Collections.shuffle(Arrays.asList(STAGE_6));
-                world.intBoard.setIntegerBoard(STAGE_6);
+                world.intBoard.setIntegerBoard(shuffledCopy(STAGE_6));
                 world.roundClock.reset(20, 0);
                 world.intBoard.generateRandomPathSum(rand.nextInt(9) + 6);
                 break;
@@ -252,24 +238,21 @@
             case 70:
             case 71:
             case 72:
-                Collections.shuffle(Arrays.asList(STAGE_7));
-                world.intBoard.setIntegerBoard(STAGE_7);
+                world.intBoard.setIntegerBoard(shuffledCopy(STAGE_7));
                 world.roundClock.reset(20, 0);
                 world.intBoard.generateRandomPathSum(rand.nextInt(9) + 7);
                 break;
             case 73:
             case 74:
             case 75:
-                Collections.shuffle(Arrays.asList(STAGE_7));
-                world.intBoard.setIntegerBoard(STAGE_7);
+                world.intBoard.setIntegerBoard(shuffledCopy(STAGE_7));
                 world.roundClock.reset(20, 0);
                 world.intBoard.generateRandomPathSum(rand.nextInt(10) + 7);
                 break;
             case 76:
             case 77:
             case 78:
-                Collections.shuffle(Arrays.asList(STAGE_8));
-                world.intBoard.setIntegerBoard(STAGE_8);
+                world.intBoard.setIntegerBoard(shuffledCopy(STAGE_8));
                 world.roundClock.reset(20, 0);
                 world.intBoard.generateRandomPathSum(rand.nextInt(10) + 7);
                 break;
@@ -278,15 +261,13 @@
             case 81:
             case 82:
             case 83:
-                Collections.shuffle(Arrays.asList(STAGE_8));
-                world.intBoard.setIntegerBoard(STAGE_8);
+                world.intBoard.setIntegerBoard(shuffledCopy(STAGE_8));
                 world.roundClock.reset(20, 0);
                 world.intBoard.generateRandomPathSum(rand.nextInt(10) + 8);
                 break;
             case 84:
             case 85:
-                Collections.shuffle(Arrays.asList(STAGE_9));
-                world.intBoard.setIntegerBoard(STAGE_9);
+                world.intBoard.setIntegerBoard(shuffledCopy(STAGE_9));
                 world.roundClock.reset(20, 0);
                 world.intBoard.generateRandomPathSum(rand.nextInt(10) + 8);
                 break;
@@ -295,16 +276,14 @@
             case 88:
             case 89:
             case 90:
-                Collections.shuffle(Arrays.asList(STAGE_9));
-                world.intBoard.setIntegerBoard(STAGE_9);
+                world.intBoard.setIntegerBoard(shuffledCopy(STAGE_9));
                 world.roundClock.reset(15, 0);
                 world.intBoard.generateRandomPathSum(rand.nextInt(11) + 8);
                 break;
             // Stage 91 and every stage after it land here with STAGE_10 and the widest range, 9 to
             // 19.
             default:
-                Collections.shuffle(Arrays.asList(STAGE_10));
-                world.intBoard.setIntegerBoard(STAGE_10);
+                world.intBoard.setIntegerBoard(shuffledCopy(STAGE_10));
                 world.roundClock.reset(15, 0);
                 world.intBoard.generateRandomPathSum(rand.nextInt(11) + 9);
                 break;
@@ -329,6 +308,16 @@
         return "" + world.intBoard.resultSum;
     }
 
+    /**
+     * Returns a shuffled copy of one of the inherited stage tables, so a round gets a fresh order
+     * of values without reordering the table that other levels and later rounds read.
+     */
+    private static <T> T[] shuffledCopy(T[] values) {
+        T[] copy = values.clone();
+        Collections.shuffle(Arrays.asList(copy));
+        return copy;
+    }
+
     @Override
     public String getCurrentItem() {
         // Returns the target that generateNextItem last cached, or an empty string if no round has
